The connection state in WorkerRunnerManager can stop describing the run that is actually active. If the runner thread outlasts the ten-second wait in stop and ends after a new start, it marks the new run as stopped. If a listener starts again as soon as it hears STOPPED, the stop still in progress discards that new run. If the runner throws, ERROR is never reported. State, worker list and later additions should always belong to the most recent run, and an unexpected runner failure should show as ERROR and allow another start. Normal starting and stopping should otherwise stay as it is.

The manager keeps its runner, its thread and its endpoint in three separate fields, and every state change goes through one private method that writes whatever value it is given. Nothing records which run a state change comes from. That is fine while exactly one run exists at a time, but the class itself allows two to overlap, and then the older one can speak for the newer one.

The first overlap comes from stop. It joins the runner thread for at most 10000 milliseconds, and then drops the reference and sets STOPPED whether or not the thread has ended. The thread body, however, finishes by setting STOPPED whenever the runner returns. Suppose run A is slow to end, stop gives up after ten seconds, and the caller starts run B, which reaches RUNNING. When A's thread finally returns from the runner, the present lines move the state from RUNNING to STOPPED although B is still working.

The consequences go beyond a wrong label. With the state at STOPPED, addWorker refuses new workers for B, and the check at the top of start no longer holds back another start, so a further runner can be created beside B. I know that the main activity registers itself as listener and consults isRunning before it asks for a worker restart, so a false STOPPED probably also blocks that path in the interface.

The second overlap needs no timeout at all. During a normal stop, the runner thread publishes STOPPED itself while stop is still inside join, and the listener is called synchronously on that thread. A listener that reacts by calling start gets through, because the state is STOPPED, and start installs a new runner and a new thread. Then the old thread ends, join returns, and the tail of stop sets the runner to null, clears the contexts and writes STOPPED. The new runner keeps going with nothing left pointing at it.

The third gap is failure. The enum has an ERROR value and the comment in start says ERROR allows a new start, yet the thread body has no handling around the runner call. A runtime exception skips the final state change and goes to the thread's uncaught exception handler. On Android that normally ends the process; where a handler keeps the process alive, the state remains RUNNING for a dead thread and start answers that it is already started.

All three have the same cause, so I want one remedy: make a run an object. A private RunnerSession holds the runner, its thread, the endpoint and a flag saying that stop has picked it. The manager keeps a reference to the current session only, and a state change must name the session it speaks for. If that session is no longer current, the change is logged and ignored. Run A finishing late then offers STOPPED, is found not to be current, and B stays RUNNING.

A smaller remedy would be to have the thread body compare the current thread with the thread field before it writes. That handles the late finisher, but not the tail of stop, which is the caller's thread and would need its own comparison for the runner, the thread and the contexts. A counter incremented on each start would also work, but it would sit beside three loose fields that still have to be kept in step. Waiting in stop without a limit is not acceptable either, since a stuck runner would then block its caller indefinitely.

The comparison and the write have to be one step, so both happen under a lock. I do not want the listener called while that lock is held, because a listener may call start or stop, and I do not want join to hold it, because the thread being joined needs it to publish its last state. The notification therefore stays where it is, after the lock is released, and still happens only when the value differs. The state field remains volatile so that plain reads need no lock.

In stop I take the current session first and mark it. The runner is stopped and the thread joined through that local reference. Afterwards, if the manager's session is a different one, stop returns without clearing anything. Otherwise it drops the session, clears the contexts and sets STOPPED on behalf of no run. For the restarting listener this gives: session A taken, A publishes STOPPED, the listener installs B, join returns, the manager holds B rather than A, and B keeps its contexts and its state. For a manager that was never started, both references are null and the state goes from STOPPED to STOPPED, which notifies nobody, as today.

The flag has two uses. An exception that escapes the runner while it is being shut down should end as STOPPED, because the caller asked for the run to go away; only a failure nobody asked for becomes ERROR. It also matters to start, since stop can arrive while workers are still being registered, for instance from the listener hearing STARTING. Joining a thread that has not been started returns at once, so start has to check the flag before it launches, under the same lock. If the manager has already let go of the session by then, start clears the contexts it collected after stop's own clearing.

I catch only RuntimeException around the runner. The present lambda compiles without any handler, so the call declares no checked exception, and an Error such as running out of memory should still reach the uncaught handler. The visible difference for callers is that a runtime failure now arrives as RUNNING followed by ERROR, with a warning in the log, instead of leaving the thread. A later stop then moves ERROR to STOPPED. How the activity presents ERROR still has to be checked, though it already maps state values to a colour.

addWorker has to read the state and the session together, so that it cannot see RUNNING and then use a runner that has just been dropped. It still returns null during STARTING, with the same warning. After creating the context it checks again that its run is current; if stop has intervened, it returns null rather than leaving an entry in a list that was just emptied. The endpoint moves into the session and is passed to the hub selection, so added workers keep using the address given at start, and the restart delay of 5000 milliseconds is unchanged.

I deliberately keep a single contexts list on the manager instead of giving each session its own. getWorkerContexts hands out a view of that list, and separate lists would detach a view that someone holds across a restart. Two things stay outside this work: two threads that call start at the very same moment can still both pass the opening check, and an exception during registration still leaves the state at STARTING until stop is called. Neither involves a finished run speaking for a newer one.

Tests should pin the order of states rather than internals. One should let a runner outlast the join, start again, release the old one, and assert that the manager still reports RUNNING and accepts a worker. One should restart from a listener on STOPPED and assert that the second run survives the first stop with its contexts intact. One should make the runner throw and expect ERROR followed by a permitted start, and the same throw after stop should give STOPPED. Finally, calling stop from a listener on STARTING should leave no thread launched and no contexts behind.

@@ -4,7 +4,8 @@
  * thread, and stop closes TCP GPS factories, stops the runner and waits for the thread. addWorker,
  * hasWorker and requestWorkerRestart act on the contexts collected in between. A worker whose
  * configuration names the broadcast transport gets a BroadcastHub to the MMS bridge instead.
- * Connection state moves STOPPED → STARTING → RUNNING → STOPPED, and each change is pushed to an
+ * Connection state moves STOPPED → STARTING → RUNNING → STOPPED, or to ERROR when the runner fails
+ * unasked. Only the run started last may change it, and each change is pushed to an
  * optional listener on whichever thread makes the change.
  */
 package nl.zendefen.multicam.mms;
@@ -33,19 +34,20 @@
     private static final String LOG_TAG = "WorkerRunnerManager";
 
     /**
-     * Replaced on each start and nulled by stop; addWorker treats null as "not running".
-     */
-    private WorkerRunner runner;
-    private Thread runnerThread;
+     * Guards session and writes to connectionState. Never held while the listener is called or the
+     * runner thread is joined, since both may call back into this class.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The run started last; replaced on each start and nulled by stop. A run that is no longer
+     * referenced here has no say over state and contexts.
+     */
+    private RunnerSession session;
     /**
      * One context per registered factory, in registration order; cleared on start and stop, and
      * searched by MMS worker id.
      */
     private final List<WorkerRunner.WorkerRunnerContext> contexts = new ArrayList<>();
-    /**
-     * Remembered so workers added later connect to the same endpoint as those registered at start.
-     */
-    private String mmsEndpoint;
 
     // -------------------------------------------------------------------------
     // Connection state
@@ -58,10 +60,53 @@
     }
 
     /**
-     * Volatile because the runner thread writes it while callers read it from other threads.
+     * Written under sessionLock; volatile so callers can read it from other threads without it.
      */
     private volatile ConnectionState connectionState = ConnectionState.STOPPED;
     private volatile WorkerManagerListener listener;
+
+    /**
+     * One run of a WorkerRunner, from start until its thread ends. It owns what belongs to that
+     * run, so a thread that outlives stop only works on its own runner.
+     */
+    private final class RunnerSession implements Runnable {
+        private final WorkerRunner runner = new WorkerRunner();
+        private final Thread thread = new Thread(this, "WorkerRunnerManager-Runner");
+        /**
+         * Remembered so workers added later connect to the same endpoint as those registered at
+         * start.
+         */
+        private final String mmsEndpoint;
+        /**
+         * Set once stop has picked this run; a failure after that still ends as STOPPED.
+         */
+        private volatile boolean stopRequested;
+
+        RunnerSession(String mmsEndpoint) {
+            this.mmsEndpoint = mmsEndpoint;
+            // The runner keeps going until stop is called, instead of exiting on its own.
+            runner.setExitStyle(WorkerRunner.ExitStyle.ManualExitOnly);
+            // As a daemon thread it does not keep the process alive on its own.
+            thread.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            Logger.info(LOG_TAG, "WorkerRunner management thread started");
+            // RUNNING is set as soon as the thread begins, before the runner has connected anything.
+            setConnectionState(this, ConnectionState.RUNNING);
+            ConnectionState endState = ConnectionState.STOPPED;
+            try {
+                Logger.info(LOG_TAG, "WorkerRunner finished with result: " + runner.run());
+            } catch (RuntimeException e) {
+                Logger.warning(LOG_TAG, "WorkerRunner failed: " + e);
+                if (!stopRequested) {
+                    endState = ConnectionState.ERROR;
+                }
+            }
+            setConnectionState(this, endState);
+        }
+    }
 
     /**
      * Start the WorkerRunner with the given worker factories.
@@ -81,14 +126,14 @@
             return;
         }
 
-        setConnectionState(ConnectionState.STARTING);
+        RunnerSession started = new RunnerSession(mmsEndpoint);
+        synchronized (sessionLock) {
+            // From here on, a run left over from before can no longer change the state.
+            session = started;
+            contexts.clear();
+        }
+        setConnectionState(started, ConnectionState.STARTING);
         Logger.info(LOG_TAG, "Starting with " + factories.size() + " worker(s) at endpoint: " + mmsEndpoint);
-        this.mmsEndpoint = mmsEndpoint;
-
-        runner = new WorkerRunner();
-        // The runner keeps going until stop is called, instead of exiting on its own.
-        runner.setExitStyle(WorkerRunner.ExitStyle.ManualExitOnly);
-        contexts.clear();
 
         WorkerRunner.WorkerRunnerConfiguration config = new WorkerRunner.WorkerRunnerConfiguration();
         // Workers that end are recreated from their factory after 5 s; requestWorkerRestart relies
@@ -98,23 +143,24 @@
 
         for (IWorkerFactory factory : factories) {
             // A new hub factory per worker gives each worker its own Socket.IO connection.
-            IHubFactory hubFactory = hubFactoryFor(factory);
-            WorkerRunner.WorkerRunnerContext ctx = runner.newWorker(factory, hubFactory, config);
+            IHubFactory hubFactory = hubFactoryFor(factory, mmsEndpoint);
+            WorkerRunner.WorkerRunnerContext ctx = started.runner.newWorker(factory, hubFactory, config);
             contexts.add(ctx);
             Logger.info(LOG_TAG, "Registered worker: " + factory.getWorkerTypeName());
         }
 
-        runnerThread = new Thread(() -> {
-            Logger.info(LOG_TAG, "WorkerRunner management thread started");
-            // RUNNING is set as soon as the thread begins, before run() has connected anything,
-            // and STOPPED once run() returns for any reason.
-            setConnectionState(ConnectionState.RUNNING);
-            Logger.info(LOG_TAG, "WorkerRunner finished with result: " + runner.run());
-            setConnectionState(ConnectionState.STOPPED);
-        }, "WorkerRunnerManager-Runner");
-        // As a daemon thread it does not keep the process alive on its own.
-        runnerThread.setDaemon(true);
-        runnerThread.start();
+        synchronized (sessionLock) {
+            // stop may have been called while the workers were being registered, for instance by
+            // the listener; the run must not come up after that.
+            if (started.stopRequested) {
+                Logger.warning(LOG_TAG, "Stopped while starting, runner not launched");
+                if (session == null) {
+                    contexts.clear();
+                }
+                return;
+            }
+            started.thread.start();
+        }
     }
 
     /**
@@ -125,6 +171,14 @@
      */
     public void stop() {
         Logger.info(LOG_TAG, "Stopping WorkerRunnerManager");
+
+        RunnerSession stopped;
+        synchronized (sessionLock) {
+            stopped = session;
+            if (stopped != null) {
+                stopped.stopRequested = true;
+            }
+        }
 
         // Iterates over a copy so the loop is unaffected if contexts changes while TCP GPS
         // factories are being closed.
@@ -142,32 +196,37 @@
             }
         }
 
-        if (runner != null) {
-            runner.stop();
-        }
-        if (runnerThread != null) {
+        if (stopped != null) {
+            stopped.runner.stop();
             try {
-                // Waits at most 10 s; if the thread is still running after that, the reference is
-                // dropped anyway and state is set to STOPPED.
-                runnerThread.join(10000);
+                // Waits at most 10 s; if the thread is still running after that, the run is
+                // dropped anyway and its late end no longer affects the state.
+                stopped.thread.join(10000);
             } catch (InterruptedException e) {
                 Logger.warning(LOG_TAG, "Interrupted while waiting for runner thread");
                 // Restores the interrupt flag that join cleared, so the caller can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-            runnerThread = null;
-        }
-        runner = null;
-        contexts.clear();
-        setConnectionState(ConnectionState.STOPPED);
+        }
+        synchronized (sessionLock) {
+            // The runner thread publishes STOPPED itself, so a listener may already have started
+            // the next run; that run keeps its contexts and state.
+            if (session != stopped) {
+                Logger.info(LOG_TAG, "Stopped run is no longer current, leaving state as it is");
+                return;
+            }
+            session = null;
+            contexts.clear();
+        }
+        setConnectionState(null, ConnectionState.STOPPED);
     }
 
     /**
      * A worker whose configuration names the broadcast transport talks to the MMS bridge app named
      * by its configured endpoint; every other worker gets its own Socket.IO hub.
      */
-    private IHubFactory hubFactoryFor(IWorkerFactory factory) {
+    private IHubFactory hubFactoryFor(IWorkerFactory factory, String mmsEndpoint) {
         MMSConfiguration cfg = factory.getMMSConfiguration();
         if (cfg.getMMSTransportType() == TransportType.Broadcast) {
             return new BroadcastHubFactory(MultiCamApplication.getInstance(), cfg.getMMSEndpoint());
@@ -184,19 +243,30 @@
     public WorkerRunner.WorkerRunnerContext addWorker(IWorkerFactory factory) {
         // Workers can only be added while the runner thread is active; during STARTING this
         // returns null too.
-        if (runner == null || connectionState != ConnectionState.RUNNING) {
+        RunnerSession active;
+        synchronized (sessionLock) {
+            active = connectionState == ConnectionState.RUNNING ? session : null;
+        }
+        if (active == null) {
             Logger.warning(LOG_TAG, "Cannot add worker — runner not running");
             return null;
         }
 
-        IHubFactory hubFactory = hubFactoryFor(factory);
+        IHubFactory hubFactory = hubFactoryFor(factory, active.mmsEndpoint);
         // Same restart policy as workers registered at start: autorestart after 5 s.
         WorkerRunner.WorkerRunnerConfiguration config = new WorkerRunner.WorkerRunnerConfiguration();
         config.worker_autorestart = true;
         config.worker_autorestart_delay_millis = 5000;
 
-        WorkerRunner.WorkerRunnerContext ctx = runner.newWorker(factory, hubFactory, config);
-        contexts.add(ctx);
+        WorkerRunner.WorkerRunnerContext ctx = active.runner.newWorker(factory, hubFactory, config);
+        synchronized (sessionLock) {
+            // The run may have been stopped since the check above.
+            if (session != active) {
+                Logger.warning(LOG_TAG, "Runner stopped while adding worker");
+                return null;
+            }
+            contexts.add(ctx);
+        }
         Logger.info(LOG_TAG, "Dynamically added worker: " + factory.getWorkerTypeName());
         return ctx;
     }
@@ -266,10 +336,20 @@
         return connectionState == ConnectionState.RUNNING;
     }
 
-    /** Updates the connection state and notifies the listener if state changed. */
-    private void setConnectionState(ConnectionState newState) {
-        ConnectionState old = this.connectionState;
-        this.connectionState = newState;
+    /**
+     * Updates the connection state on behalf of the given run and notifies the listener if state
+     * changed. Ignored unless that run is the current one; null stands for "no run".
+     */
+    private void setConnectionState(RunnerSession source, ConnectionState newState) {
+        ConnectionState old;
+        synchronized (sessionLock) {
+            if (session != source) {
+                Logger.info(LOG_TAG, "Ignoring state " + newState + " from a run that is not current");
+                return;
+            }
+            old = this.connectionState;
+            this.connectionState = newState;
+        }
         // Setting the same state again neither logs nor notifies the listener.
         if (old != newState) {
             Logger.info(LOG_TAG, "State: " + old + " -> " + newState);
